When an optional update is announced, the user can close the dialog with the back key or by touching outside it, not only with a button. Closing it that way is currently ignored: the remote version code is not stored and the host activity is never told, although the negative button does both. Cancelling an optional update should count as declining it, with the same stored version code and the same negative callback to the host, so that the user's answer isn't lost. Cancelling a forced update must keep storing and reporting nothing.

The dialog treats the user's answer as something that arrives only through a button. For an optional update, the negative button's handler does two things: it stores the remote version code through PreferenceHelper, then calls onYesNoNegativeClick on the host with 10012 and the fragment's arguments. Both steps live inside the click lambda, so only a press on that button can reach them.

An Android dialog can also be closed without any button. The back key cancels it, and so does a touch outside it, where those are allowed. The factory has parameters for exactly these two ways out, isCancelable and isCanceledOnTouchOutside, so cancelling is an expected path here and not an accident. The platform reports it as a cancel event, which a DialogFragment receives in onCancel. This class has no handling for that event, and the inherited behaviour does nothing, which is the whole cause of the problem.

Take an optional update with remote version code 120. If the user presses the negative button, 120 is stored and the host gets onYesNoNegativeClick with 10012. If the user presses back instead, the dialog disappears, the preference keeps whatever it held before, and the host hears nothing. To the user those two gestures mean the same thing. The stored value probably decides whether the same version is announced again, so someone who backs out is likely to be asked again and again, while someone who pressed the button is not.

The remedy is to override onCancel and send an optional update's cancellation through the same decline step as the negative button. I move the body of the click lambda into a private function, declineUpdate, and call it from both places. With 120 again, back now stores 120 and then calls onYesNoNegativeClick with 10012 and the arguments, in the same order as the button does. Sharing one function matters more than saving a few lines, because the two paths drifting apart is exactly the fault being fixed.

I choose onCancel over onDismiss deliberately. Dismissal also follows an ordinary button press and happens when the fragment's view is torn down, for example on rotation. Handling it there would report a refusal after the user pressed OK, or when nobody answered at all. Cancellation is raised only when the dialog is cancelled, and pressing a button dismisses it without cancelling, so the negative button still produces one callback and not two.

Setting a cancel listener on the dialog while building it would look simpler, but it would not work. DialogFragment installs its own cancel listener on the dialog it gets back from onCreateDialog, and that replaces anything set earlier. Overriding the fragment's method is the supported route. Another possibility is to make the dialog impossible to cancel, but that would take away a choice that callers can make through the factory, and it would not honour the obvious meaning of the gesture.

A forced update needs its own answer. It has no negative button, because that button is only built when forceUpdate is false, and the class promises that a forced update stores nothing. So onCancel reads BUNDLE_FORCE_UPDATE from the arguments and stops there when it is true. A forced dialog with version code 120 that a caller has left cancellable closes on back today with nothing stored and nothing reported, and it does the same afterwards. Whether such a dialog should be cancellable at all remains the caller's decision through isCancelable.

Because declineUpdate sits outside onCreateDialog, it can't use the local remoteVersionCode and reads the value from the arguments under BUNDLE_REMOTE_VERSION_CODE. That is the same key as before, so the stored number is identical. Arguments survive recreation of the fragment, so a dialog restored after rotation handles back the same way as a fresh one. The cast to the listener stays as safe as it was, since onAttach already rejects a host that doesn't implement it. The cancel event also reaches the fragment before it removes itself, so the context and the activity are still available.

The visible change for a host is that onYesNoNegativeClick now also arrives when an optional update is cancelled. The main shelf's update notice creates this dialog through newInstance, whose signature stays as it is, so it needs no adjustment to compile. It still has to be checked that the host's negative handling is harmless after a back press, but since it already has to cope with the button, it probably is. The class description, the remark in onAttach and the two parameter descriptions should all say that cancelling an optional update means declining it.

A test should show an optional dialog, cancel it, and expect the version code in preferences plus exactly one negative callback with 10012. Cancelling a forced dialog should leave the preference untouched and the listener silent. Two more cases are worth pinning down: pressing the negative button must give a single callback, and recreating the activity while an optional dialog is open must give none.

@@ -3,7 +3,9 @@
  * into a Bundle. The host activity must implement SimpleYesNoDialog.OnYesNoClickListener, and
  * onAttach enforces this. Button clicks are forwarded to that listener with request code 10012 and
  * the whole argument Bundle. Unless the update is forced, either button first stores the remote
- * version code in preferences. A forced update shows only the OK button and stores nothing.
+ * version code in preferences, and cancelling the dialog (back key or outside touch) is handled
+ * exactly like the negative button. A forced update shows only the OK button and stores nothing;
+ * cancelling one, where the caller allows it, only closes the dialog.
  */
 package com.galratix.app.dmmbooks.dialog
 
@@ -30,7 +32,7 @@
     public override fun onAttach(context: Context) {
         super.onAttach(context)
         // Throws IllegalStateException as soon as the dialog is attached, so the casts in the
-        // click handlers below cannot fail later.
+        // click and cancel handling below cannot fail later.
         check(context is SimpleYesNoDialog.OnYesNoClickListener) { "Doesn't implement the OnYesNoClickListener." }
     }
 
@@ -69,11 +71,7 @@
         // A forced update gets no negative button, so OK is the only button offered.
         if (!forceUpdate) {
             builder.setNegativeButton(buttonCancel) { dialog: DialogInterface?, which: Int ->
-                // アップデート確認ダイアログ表示状態の更新
-                PreferenceHelper(requireContext())
-                    .putUpdateShowCurrentVersionCode(remoteVersionCode)
-                (requireActivity() as SimpleYesNoDialog.OnYesNoClickListener)
-                    .onYesNoNegativeClick(10012, requireArguments())
+                declineUpdate()
             }
         }
 
@@ -83,6 +81,33 @@
             dialog.setCanceledOnTouchOutside(isCancelable)
         }
         return dialog
+    }
+
+    /**
+     * Called when the user closes the dialog without a button, by the back key or an outside touch.
+     * Button presses and the teardown of the fragment only dismiss the dialog, so they do not end
+     * up here and an answer is never reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A forced update cannot be declined, so cancelling it stores and reports nothing.
+        val forceUpdate = requireArguments().getBoolean(BUNDLE_FORCE_UPDATE)
+        if (!forceUpdate) {
+            declineUpdate()
+        }
+    }
+
+    /**
+     * Stores the remote version code and tells the host activity that the user declined the
+     * update. Shared by the negative button and by cancelling the dialog.
+     */
+    private fun declineUpdate() {
+        val args = requireArguments()
+        // アップデート確認ダイアログ表示状態の更新
+        PreferenceHelper(requireContext())
+            .putUpdateShowCurrentVersionCode(args.getInt(BUNDLE_REMOTE_VERSION_CODE))
+        (requireActivity() as SimpleYesNoDialog.OnYesNoClickListener)
+            .onYesNoNegativeClick(10012, args)
     }
 
     override fun onStart() {
@@ -110,7 +135,9 @@
          * @param remoteVersionCode ストアのバージョンコード
          * @param updateUrl アップデート先のURL
          * @param isCancelable ダイアログがキャンセル可能かどうか
+         * (任意アップデートの場合、キャンセルはネガティブボタンと同じ扱い)
          * @param isCanceledOnTouchOutside 外部タッチでダイアログをキャンセル可能かどうか
+         * (任意アップデートの場合、キャンセルはネガティブボタンと同じ扱い)
          * @return ダイアログフラグメント
          */
         @JvmOverloads
